The per-user database cannot handle account changes cleanly. When a different user logs in, the previous user's database is left open and its handle is dropped. When the same user logs in again, the helper is rebuilt and the reference count goes back to zero while callers still hold the open database. The next open then replaces that handle, and a later release can close a database that is still in use.

Logging in again as the same user should keep the open database. Switching users should close the old one first. Logout needs a way to close everything regardless of the count.

The manager keeps one SQLCipher database per user behind a reference count. openHelper is the step that binds a user. Right now it always does the same three things: it replaces openCount with a fresh AtomicInteger, builds the file name "ble_" + userId + ".db", and creates a new DBCipherHelper for it. Only after that does it save userId under "btLogin". It never looks at what was bound before. The `database` field still holds whatever getDatabase opened last, and the old helper is simply dropped.

Both login paths go wrong because of this. On login the application calls init and then openHelper(userId). Suppose user "A" is bound and one caller has the database: openCount is 1 and `database` points at ble_A.db. A second openHelper("A") resets the count to 0 and builds a second helper for the same file. The next getDatabase increments the count to 1. Because `andIncrement == 1`, it assigns a fresh getWritableDatabase result to `database` without closing the handle already there. The first caller is still working on the old handle, which is now unreachable from the manager and never gets closed. When that caller calls release, the count drops to 0. release then closes the new handle, while the second caller is still using it.

The switching case is simpler but just as bad. With "A" bound and open, openHelper("B") resets the count and binds ble_B.db. The next getDatabase overwrites `database` with B's database. A's database stays open with no reference left in the manager.

There is also no way to shut the database down for logout. release only closes when the count reaches zero. If any caller has not released yet, the user's database stays open after the user is gone.

What I want is for openHelper to be aware of the user it is replacing. If the same user is already bound and a helper exists, it should leave the helper, the open database and the count as they are. It should only save the userId again, which is what a login has always done. If a different user is bound, it should close the current database and clear the field before binding the new user. Separately, I add a public closeAll for logout. It closes the database whatever the count is, resets the count, and unbinds the helper. To know which user is bound, I keep the userId in a new field, currentUserId, next to dbFileName. I also expose it through a plain getter so login code can check it.

I considered comparing dbFileName with the name that would be built for the incoming user instead of storing the id. The id is what callers pass, though, and it makes the log lines readable. A field costs nothing, since dbFileName is already a public field of the same kind. I also considered having openHelper always close the previous database, even for the same user. That would still break the holder of the handle in the re-login case, which is the case that makes this worth doing.

openHelper now touches `database` and openCount, both of which getDatabase and release read under the instance lock. So openHelper becomes synchronized. getDatabase already calls openHelper from inside its own synchronized body when cipherHelper is null. Java monitors are reentrant, so that path still works. Adding synchronized to the signature does not change the method's name or parameters, so the login call and ensureUserHelper still compile unchanged.

In the same-user check I test `userId != null` before calling equals, so a null id from the preferences cannot throw. A null id still falls through to binding "ble_null.db", as it does now. I am not changing that. The check also requires cipherHelper to be non-null. That is always true when currentUserId is set, because the two are assigned together and cleared together in closeAll, but the explicit test keeps the early return from ever skipping a needed bind.

closeAll sets openCount to 0, closes the database through the existing closeDatabase helper, and nulls `database`, cipherHelper, dbFileName and currentUserId. It does not touch the saved "btLogin" userId. The next getDatabase therefore takes the existing path where cipherHelper is null, logs its error and rebinds from the stored id, and ensureUserHelper does the same. I would rather not guess how the preferences wrapper removes a key. Logout code can probably write a new id through its own flow. A late release after closeAll is harmless: decrementAndGet gives -1, the `<= 0` branch resets the count to 0, and closeDatabase ignores the null `database`.

One trade-off remains when switching users. A caller that still holds A's database gets a closed handle, and its later release decrements B's fresh counter. The decrement part already happens today, because openCount is replaced in the same way. Closing A is deliberate: a handle to the previous user's data should not outlive the switch. I log this case with Logger.warn and the old and new ids plus the count, in the same style the file already uses for the old-password fallback, so it shows up if a caller is still holding on.

Here are the examples with the new code. For A, getDatabase, openHelper("A"), getDatabase: the second openHelper returns early, so the count goes 1 and then 2. Both calls return the same handle to ble_A.db. Two releases bring the count to 0 and close it exactly once. For A, getDatabase, openHelper("B"), getDatabase: A's handle is closed and `database` is null before the B helper is built. The next getDatabase counts 1 and opens ble_B.db, and nothing from A stays open.

Several comments become wrong and need updating. The header says openHelper binds a helper and saves the userId. It now also needs to describe the same-user reuse, the close on switch, and closeAll. The openCount comment says it is reset in openHelper. That is now true only when a new user is bound, and closeAll resets it too. The openHelper javadoc gets a sentence on the two cases. getDatabase's own comments about the fallback stay accurate.

A test, probably with a stubbed helper, should check four things. Repeating openHelper for the same user keeps the count and returns the identical database object from getDatabase. Switching users closes the previous database before the new file is opened. closeAll closes an open database even when the count is above 1 and leaves getCurrentUserId null. A getDatabase after closeAll rebinds from the saved id.

@@ -4,7 +4,9 @@
  * helper to the file "ble_<userId>.db" and saves userId in the "btLogin" preferences, so later
  * calls can rebuild the helper if it is missing. getDatabase opens the database on the first
  * reference, trying the current password and then the old one. release drops one reference and
- * closes the database when the count reaches zero.
+ * closes the database when the count reaches zero. Calling openHelper again for the user already
+ * bound keeps the open database and its count; calling it for another user closes the previous
+ * user's database first. closeAll closes the database whatever the count, for logout.
  */
 package app.db;
 
@@ -31,8 +33,8 @@
     public Context context;
 
     /**
-     * Counts getDatabase calls not yet matched by release; it is reset in openHelper and on every
-     * open attempt.
+     * Counts getDatabase calls not yet matched by release; it is reset when openHelper binds a new
+     * user, by closeAll, and on every open attempt.
      */
     public AtomicInteger openCount;
 
@@ -43,6 +45,12 @@
     public DBCipherHelper cipherHelper;
 
     public String dbFileName;
+
+    /**
+     * The user cipherHelper is bound to, or null before the first openHelper call and after
+     * closeAll.
+     */
+    public String currentUserId;
 
     public final void ensureCounter() {
         if (openCount == null) {
@@ -90,8 +98,31 @@
         }
     }
 
+    /**
+     * 强制关闭数据库
+     * Closes the current user's database no matter how many getDatabase calls are still
+     * unreleased, and unbinds the helper. Handles given out earlier are closed too. The next
+     * getDatabase or ensureUserHelper call rebinds a helper from the userId saved in "btLogin".
+     */
+    public synchronized void closeAll() {
+        Logger.info("DBManager", "dbOpt closeAll " + currentUserId + " " + openCount.get());
+        openCount.set(0);
+        closeDatabase(database);
+        database = null;
+        cipherHelper = null;
+        dbFileName = null;
+        currentUserId = null;
+    }
+
     public DBCipherHelper getCipherHelper() {
         return cipherHelper;
+    }
+
+    /**
+     * 当前用户
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
     }
 
     /**
@@ -132,13 +163,31 @@
 
     /**
      * 初始化db
-     */
-    public void openHelper(String userId) {
+     * If the same user is already bound, the helper, the open database and the count are kept.
+     * If another user is bound, that user's database is closed before the new one is bound.
+     */
+    public synchronized void openHelper(String userId) {
         Logger.info("DBManager", "dbOpt open " + userId);
+
+        if (cipherHelper != null && userId != null && userId.equals(currentUserId)) {
+            // Same user: handles already given out stay valid and their releases still match.
+            Logger.info("DBManager", "dbOpt open same user " + openCount.get());
+            getPrefs().putString("userId", userId);
+            return;
+        }
+
+        if (cipherHelper != null) {
+            // Another user: the previous user's database must not stay open behind the new helper.
+            Logger.warn("DBManager", "dbOpt switch user " + currentUserId + " -> " + userId
+                    + " open " + openCount.get(), true);
+            closeDatabase(database);
+            database = null;
+        }
 
         openCount = new AtomicInteger();
         dbFileName = "ble_" + userId + ".db";
         cipherHelper = new DBCipherHelper(context, dbFileName);
+        currentUserId = userId;
 
         getPrefs().putString("userId", userId);
 
